Tapping a message's sender reads the current profile, but it is compared only with the tapped row. If a user changed name or head image partway through the history, tapping a recent row finds nothing different, so older rows keep the outdated name; tapping an old row corrects them all.

The result should not depend on which row was tapped. After any successful read, every row of that user, including rows drawn later, should use the profile just read. The page should be told whenever a row was given something else, and not again for a repeated tap that brings nothing new.

A tap reads the sender's profile and compares it with two strings, shownName and shownAvatar, taken from the tapped message before the request goes out. Only if one of them differs is the profile put into users and the listener called. Both nameOf and avatarOf prefer an entry in users and fall back to the fields of the message. So whether the entry exists, and with it what all the other rows of that user show, hangs on the one row that happened to be tapped.

This goes wrong because a message carries the name it was kept with. Take a user whose older messages hold "Anna" and whose newer ones hold "Bella", with a profile that now says "Bella" and an unchanged head image. Tapping an "Anna" row compares "Bella" with "Anna", stores the profile and tells the page. Tapping a "Bella" row compares "Bella" with "Bella", stores nothing and tells nobody, so the "Anna" rows stay wrong although the right answer has just been read.

Two things are needed. First, the profile has to be remembered after every successful read, since a row that is drawn later from an older message also needs it. Second, the decision to tell the page has to rest on what the rows of that user have been given, not on one row. The helper can know that without help: GroupHistoryAdapter asks it for names and head images through nameOf and avatarOf, so these are the natural places to note each value handed out, per user.

I considered simply remembering the profile and always calling the listener. That would be shorter, but the page would redraw on each tap and changeNick and changeAvatar would lose their meaning. Handing the helper the list of messages to search would need a new argument from the page and the adapter, while the values already pass through here. Keeping a set of names and a set of head images per user gives the answer with no change to any public signature, so the page and the adapter go on as they are.

When the answer arrives, I reduce each set to the value from the profile and ask whether anything had to go. Set.retainAll reports exactly that. In the example, the names are "Anna" and "Bella"; retaining "Bella" removes "Anna", so changeNick is true, changeAvatar is false, and the page is told once. If every row had "Bella", nothing is removed and the listener stays silent, but the profile is still stored for rows that come later. Adding the profile value back afterwards matters when it was not in the set, for instance when the user has since become "Clara": both old names go, and "Clara" is what the rows are given from then on.

Order matters here. The entry in users and the reduced sets must be in place before the listener runs, because a redraw may call nameOf straight away. It then gets the new value and adds one that is already in the set. This also settles two quick taps on the same row. Today both requests hold "Anna" from the moment of the tap, so both answers of "Bella" tell the page; with the comparison made when the answer arrives, the second finds only "Bella" and stays quiet.

Some edges remain. The tapped message should count even if nothing has asked for its name before, so onUserClick still calls nameOf and avatarOf, now just to have the values noted. An answer without a nickname gives null; that already counts as a difference and is stored today, and a HashSet takes null, so this does not get worse. A value noted for a row that has since scrolled away can cause one redraw that changes nothing on screen, which is harmless. The sets are as unsynchronised as users is; the callback probably arrives on the main thread, since it already reaches the page, but that is worth checking.

One consequence deserves saying openly. Once a profile has been read, its name wins over the one in any message, also when the tap found no difference. If such a user changes name again while the page is open, a message that carries the newer name shows the remembered one until the next tap. That already holds today for a user whose tap did find a difference, and it fits the promise of nameOf that the last read profile comes first. The class comment has to change with this, as it describes a comparison with the one message.

A test should ask for the names of an "Anna" and a "Bella" message of one user, tap the second, answer "Bella" with the same head image, and expect one call with changeNick true and changeAvatar false, after which both messages give "Bella". Repeating the tap with the same answer should bring no further call. A third case should have only "Bella" handed out, expect silence after the answer, and then expect an "Anna" message asked for afterwards to give "Bella".

@@ -5,8 +5,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.therouter.TheRouter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.gardavo.venus.base.http_v2.ApiRequest;
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -17,9 +20,9 @@
 
 /**
  * A tap on a group message's sender: opens the sender's profile page (/user/info, as the chat's rows do) and reads
- * the sender's profile now (userinfo.detail.v4); when the name or the head image differs from what the message
- * was kept with, the new ones are remembered (nameOf, avatarOf) and the page is told, so that it redraws the rows
- * of that user.
+ * the sender's profile now (userinfo.detail.v4). What was read is remembered (nameOf, avatarOf) and holds for every
+ * row of that user, whatever each message was kept with; when any of these rows had been given another name or head
+ * image, the page is told, so that it redraws the rows of that user.
  */
 public class UserInfoClickHelper {
 
@@ -30,6 +33,13 @@
 
     private final OnUserInfoChangedListener listener;
     private final Map<String, MessageUserInfo> users = new HashMap<>();
+    private final Map<String, ShownValues> shownByUser = new HashMap<>();
+
+    /** The names and head images that the rows of one user have been given. */
+    private static class ShownValues {
+        final Set<String> names = new HashSet<>();
+        final Set<String> avatars = new HashSet<>();
+    }
 
     public UserInfoClickHelper(OnUserInfoChangedListener listener) {
         this.listener = listener;
@@ -38,13 +48,33 @@
     /** The sender's name: as last read from the profile, else as the message holds it. */
     public String nameOf(GroupMsgHistory history) {
         MessageUserInfo user = users.get(history.getFriendJid());
-        return user != null ? user.friendName : history.friendUsername;
+        String name = user != null ? user.friendName : history.friendUsername;
+        shownOf(history.getFriendJid()).names.add(name);
+        return name;
     }
 
     /** The sender's head image, as nameOf. */
     public String avatarOf(GroupMsgHistory history) {
         MessageUserInfo user = users.get(history.getFriendJid());
-        return user != null ? user.friendIcon : history.friendHeadimgurl;
+        String avatar = user != null ? user.friendIcon : history.friendHeadimgurl;
+        shownOf(history.getFriendJid()).avatars.add(avatar);
+        return avatar;
+    }
+
+    private ShownValues shownOf(String uid) {
+        ShownValues shown = shownByUser.get(uid);
+        if (shown == null) {
+            shown = new ShownValues();
+            shownByUser.put(uid, shown);
+        }
+        return shown;
+    }
+
+    /** Leaves current as the only value shown; true when a row had been given another one. */
+    private static boolean replaceShown(Set<String> values, String current) {
+        boolean changed = values.retainAll(Collections.singleton(current));
+        values.add(current);
+        return changed;
     }
 
     public void onUserClick(GroupMsgHistory history) {
@@ -53,8 +83,9 @@
             return;
         }
         TheRouter.build("/user/info").withInt("uid", NumberFormatUtil.getInstance().parseInt(uid)).navigation();
-        String shownName = nameOf(history);
-        String shownAvatar = avatarOf(history);
+        // The tapped row counts as shown, even if its name and head image were not asked for before.
+        nameOf(history);
+        avatarOf(history);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("userinfo.detail.v4");
         builder.addParam("uid", uid);
@@ -69,10 +100,11 @@
                 user.friendUid = uid;
                 user.friendName = json.getString("nickname");
                 user.friendIcon = json.getString("headimgurl");
-                boolean changeNick = !TextUtils.equals(user.friendName, shownName);
-                boolean changeAvatar = !TextUtils.equals(user.friendIcon, shownAvatar);
+                users.put(uid, user);
+                ShownValues shown = shownOf(uid);
+                boolean changeNick = replaceShown(shown.names, user.friendName);
+                boolean changeAvatar = replaceShown(shown.avatars, user.friendIcon);
                 if (changeNick || changeAvatar) {
-                    users.put(uid, user);
                     listener.onUserInfoChanged(user, changeNick, changeAvatar, false, false);
                 }
             }
